A search by month range treats the end month's last day as a bare date whose time of day is whatever parsing gives, not the end of that day. If a document carries a time on that day, an upper bound taken from the condition can fall before it, and the document drops out of the search. Let an account search ask for the last day to count in full, up to its final second, both from code and as a request parameter named wholeLastDay. Searches that do not ask for it must keep exactly the end date they get today.

The end of the range comes from getMonthLast. It parses dateEnd with the pattern "yyyy-MM", puts the result into a Calendar, moves the day to the month's actual maximum and returns that. Only the day field is touched. The hour, minute and second stay as the parse leaves them, and the comment there says so outright: the time is not the end of the day.

That is harmless while the column being compared holds pure dates. It matters once a row has a time. Take dateEnd "2024-02": the parse most likely gives 1 February 2024 at 00:00:00, and the method returns 29 February 2024 at 00:00:00. A document stamped 29 February at 14:30 is later than that value, so a query of the form "date <= end" leaves it out. The user asked for all of February and loses most of its last day, with nothing to show that it happened.

I don't want to change the result for everyone. AccountService already tests getMonthLast for emptiness and probably passes the value on as a query bound, and some of those queries may compensate for the midnight value themselves or compare against date-only columns. Moving the time under them could change totals that are right today. So this has to be a choice made per search, off unless set. A primitive boolean suits that: a condition built in code, as PartnerCreditService and EasCustDto do, starts with it false and behaves as before, and so does a request that never sends the parameter.

The choice belongs on the condition itself, next to dateStart and dateEnd, because this class is what the account pages bind their search input to. With an ordinary getter and setter pair, a page can send wholeLastDay alongside the months, and service code can set it directly. A second method returning the later bound would also work, but every query that wants it would have to call something different, and the page would have no say. With the option on the condition, existing calls to getMonthLast pick up the choice without being touched.

For the value itself I choose 23:59:59 with the milliseconds set to zero. Using 999 milliseconds looks more complete, but some databases store times at a coarser precision and round such a value up to midnight of the following day, which would let in rows from the next month. Whole seconds avoid that. The cost is that a row stamped within a fraction after 23:59:59 still falls outside, which I accept for business documents and state in the field's comment as "final second", so nobody expects more. An exclusive bound at the first of the next month would be exact, but it only works if the comparison in each query changes too, and that reaches well beyond this class.

With the option on, "2024-02" gives 29 February 2024 at 23:59:59, and the 14:30 document is inside the bound. "2023-11" gives 30 November at 23:59:59. With it off, both give the same instants as now, because the time fields are only set inside the new condition and the day calculation ahead of it is untouched.

An empty dateEnd still returns null whether or not the option is set, since the time is only adjusted inside the existing non-empty branch. That is the right outcome: asking for a full last day means nothing without an end month, and the service's emptiness check keeps working. The start of the range needs no counterpart, as the first day should begin at its beginning. The comments do need attention: the class header and the one in getMonthLast both have to describe the two possible times.

A test should pin down four things: the default result for a month equals today's value to the millisecond; the option yields 23:59:59.000 on the same day; a leap February and a thirty-day month land on the right day with the option on; and an empty end month gives null either way. It still has to be checked which pages and queries deal with timed columns, since each of those has to opt in.

@@ -1,7 +1,9 @@
 /*
  * Holds the search and lookup parameters that the account pages bind from requests: ids, paging,
- * document filters, a year-month key and a start and end month. Two helpers turn the month strings
- * into the first day of the start month and the last day of the end month for range queries.
+ * document filters, a year-month key, a start and end month and whether the last day of the range
+ * counts in full. Two helpers turn the month strings into the first day of the start month and the
+ * last day of the end month for range queries. The last day keeps the time of day the parse
+ * produced, unless the whole day is asked for; then it is that day's final second.
  */
 package com.garlalin.crm.account;
 
@@ -38,6 +40,12 @@
 	//搜索条件
 	private String dateStart;
 	private String dateEnd;
+	/**
+	 * Whether the last day of the end month counts in full. When true, the end of the range is
+	 * that day's final second, so documents that carry a time on that day are not left out. It is
+	 * false unless set, which leaves the time of day as the parse produced it.
+	 */
+	private boolean wholeLastDay;
 	private String custNo;
 	
 	
@@ -64,6 +72,12 @@
 	}
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+	public boolean isWholeLastDay() {
+		return wholeLastDay;
+	}
+	public void setWholeLastDay(boolean wholeLastDay) {
+		this.wholeLastDay = wholeLastDay;
 	}
 	public String getId() {
 		return id;
@@ -155,17 +169,26 @@
 	}
 	
 	/**
-	 * @return 搜索时结束月最后1天
+	 * @return 搜索时结束月最后1天; 23:59:59 of that day when wholeLastDay is set
 	 */
 	public Date getMonthLast(){
 		if(Beans.isNotEmpty(dateEnd)){
 			// The parse starts on the first day of the end month. The day is then set to that
-			// month's actual maximum, so a February in a leap year gives day 29. The time of day
-			// is whatever the parse produced, not the end of the day.
+			// month's actual maximum, so a February in a leap year gives day 29. Unless
+			// wholeLastDay is set, the time of day is whatever the parse produced, not the end
+			// of the day.
 			Date d = DateUtils.formDate(dateEnd, "yyyy-MM");
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(d);
 			ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if(wholeLastDay){
+				// Whole seconds only: a database with coarser precision could round 999
+				// milliseconds up into the first day of the next month.
+				ca.set(Calendar.HOUR_OF_DAY, 23);
+				ca.set(Calendar.MINUTE, 59);
+				ca.set(Calendar.SECOND, 59);
+				ca.set(Calendar.MILLISECOND, 0);
+			}
 			return ca.getTime();
 		}
 		return null;
